On the reset password screen, someone retyping their new password gets no sign of a typo while typing; the fields react only to taps on the buttons and icons. Flag the confirmation field as soon as it departs from the new password, and clear the flag once it agrees.

The listeners method wires click handlers only: the two links, the submit button and the two eye icons. Nothing there observes the text of either field, so a typo in the confirmation passes silently while it is being made. The check on submit probably catches it, but by then the user is looking at masked characters and has to guess which one is wrong. Feedback at the moment of the slip is more useful, and this method is the natural place to attach it.

I want one text watcher shared by both fields rather than one on the confirmation alone. If the user goes back and corrects the new password, a mark on the confirmation would otherwise stay there although the two now agree. A focus listener is the other candidate, but tapping a button need not move focus out of the last field, so it could easily never fire. The message can be the existing strNewPassInsertBoth string, shown as a field error, so no new resource is needed.

Plain inequality would be the wrong test, because every half-typed confirmation differs from the full password. I compare by prefix instead. With a new password of "bluesky12", typing "blue" gives no mark either now or afterwards; typing "blux" gives nothing today and sets the error under the new behaviour. Correcting it back to "blue" clears it. An empty confirmation is a prefix of anything, so filling in the first field never raises an error on the second. Both values are read through Utils.getTrimText, so surrounding spaces should not count as a difference.

A confirmation that is correct but too short stays unmarked, so the submit check still has to do its part and I leave it alone. One side effect is that editing either field also clears any other error on the confirmation; submitting again should bring that back if it still applies. ResetPasswordActivity extends this class and calls super.onCreate, so it probably picks up the same behaviour. A test should pin the prefix case, the first wrong character, and a mismatch resolved by editing the new password.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +77,25 @@
         btnSubmit.setOnClickListener(this);
         binding.imgNewPass.setOnClickListener(this);
         binding.imgRetypePass.setOnClickListener(this);
+        // Shared by both fields, since editing either one can cause or resolve a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is correct so far but unfinished is not flagged.
+                boolean differs = !Utils.getTrimText(edtPassword).startsWith(Utils.getTrimText(edtConPasword));
+                edtConPasword.setError(differs ? getString(R.string.strNewPassInsertBoth) : null);
+            }
+        };
+        edtPassword.addTextChangedListener(matchWatcher);
+        edtConPasword.addTextChangedListener(matchWatcher);
     }
 
     @Override
